The tab strip always starts on the first title, whatever page the pager is actually showing. When the pager comes back on a later page, for example after a configuration change restores its position, the wrong title is highlighted and the line sits under it. The same happens if a caller moves the pager before building the strip. The strip only corrects itself once the user swipes or taps. It should open on the title of the page the pager shows. A page without a title, or a pager that is already moving, should leave the strip as it is.

The method builds a CommonNavigator, hands it to the MagicIndicator and then registers an OnPageChangeCallback that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. That forwarding is the only thing that ever tells the strip which page is current. A page change callback only reports changes that happen after it is registered. Nothing here tells the strip where the pager already stands, so the strip keeps the navigator's default of index 0.

This matters because the pager's current item is often not 0 when this runs. ViewPager2 saves and restores its current item, so a screen rebuilt after rotation can come back on the third page. Several callers are fragments whose views are rebuilt in exactly that way. A caller may also call setCurrentItem before building the strip. In both cases the strip highlights the first title and draws the line under it while the pager shows another page. The next swipe then makes the line jump from the wrong place.

Take three titles with the pager restored at item 2. Today the strip shows title 0 in selectedColor and the line under title 0. When the user starts dragging back toward page 1, onPageScrolled reports position 1 with a shrinking offset, and the line leaps from under title 0 to between titles 1 and 2. With the fix, the strip gets onPageSelected(2) and then onPageScrolled(2, 0, 0) before any user input. Title 2 is coloured and the line rests under it from the start.

I will put the sync in one small private helper. It reads viewPager.getCurrentItem() and feeds the indicator a selection plus a scroll at offset 0 for that page. That is the same pair of events the pager itself produces when a page settles, so the indicator needs no special path. Sending only onPageSelected would recolour the title but could leave the line under the old title until the next scroll event. Sending both keeps title and line consistent.

The helper is called right after setNavigator. The restored item may only be applied once the pager has its adapter and has been laid out, and a caller may set the item just after this method returns. So the helper is also posted to the pager with viewPager.post. That second call runs once the pager is attached and the messages queued ahead of it have run, by which point the current item is the real one. Calling it twice is harmless: when the page has not changed, it repeats the same selection. The alternative would be one extra callback that syncs on the first onPageSelected. That would still miss the cases where the pager never fires that event for a restored item, so a direct read of the current item is the more dependable source.

The helper must not fight the pager. If a scroll is already under way when the posted call runs, getScrollState() is not SCROLL_STATE_IDLE. In that case the forwarded events are already placing the strip, and forcing offset 0 would make the line flicker back. So the helper returns early unless the pager is idle. It also returns when the current item has no title, meaning it is negative or not below titles.length. The tab count comes from titles, and if a pager ever has more pages than titles, pointing the navigator at a missing tab would at best do nothing and might misplace the line.

Nothing else about the strip changes. The adapter, colours, click handling, line height and the forwarding callback stay exactly as they are. When the pager really is on page 0, the strip already shows title 0, and the sync selects page 0 again. Every call site passes the same arguments as today and needs no change. The header comment and the method's doc comment currently describe the pager events as the only link to the strip. Both get a sentence saying the strip first takes up the page the pager already shows.

A test should build a pager with three pages and call setCurrentItem(2, false) before calling the method. After the main looper drains, the indicator's navigator should report index 2 as selected. A second case should leave the pager at 0 and check that index 0 stays selected. A third should give the pager four pages with three titles, start it on page 3, and check that the strip keeps its default selection and nothing throws. It is also worth checking that a drag started before the posted sync runs is not snapped back to offset 0.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab strip over a ViewPager2. The CommonNavigator adapter makes one title
  * view for each entry in titles plus one line indicator, all using colours resolved once at the
  * start. A page callback registered on the pager forwards its scroll, selection and scroll-state
- * events to the indicator.
+ * events to the indicator, and the strip is first put on the page the pager already shows, since
+ * that callback only reports later changes.
  */
 package com.quadenor.todancefriends.utils;
 
@@ -22,8 +23,10 @@
 public class CommonNavigatorUtils {
     /**
      * Fills the tab strip with titles and ties it to the pager both ways: a tapped title turns the
-     * pager, a turned page moves the strip. Colours are resource ids; the line under the selected
-     * title has the selected colour and is lineHeight dp high.
+     * pager, a turned page moves the strip. The strip starts on the pager's current page rather than
+     * the first title, so a restored or preset page is highlighted straight away. Colours are
+     * resource ids; the line under the selected title has the selected colour and is lineHeight dp
+     * high.
      */
     public static void getinitTabLayout(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager,
                                         String[] titles, boolean adjustMode, int backgroundColorRes,
@@ -68,6 +71,12 @@
         });
         magicIndicator.setNavigator(navigator);
 
+        // The callback registered below only hears about later page changes, so the strip is put
+        // on the pager's current page now, and once more after the pager is attached and the work
+        // queued ahead of it has run, in case a restored or just-set page is only applied then.
+        selectCurrentPage(magicIndicator, viewPager, titles.length);
+        viewPager.post(() -> selectCurrentPage(magicIndicator, viewPager, titles.length));
+
         // Each pager event is forwarded unchanged, so the line and the title colours follow a
         // swipe as it happens, not only when it settles.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -87,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Puts the strip on the page the pager shows now, with the line resting under its title. Does
+     * nothing while the pager is moving, since its own events then place the strip, or when the
+     * current page has no title.
+     */
+    private static void selectCurrentPage(MagicIndicator magicIndicator, ViewPager2 viewPager, int titleCount) {
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titleCount) {
+            return;
+        }
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
 }
